A watch reports to its target the first time its animation completes, and only then. A level that wants a timer of several animation cycles has to chain watches or count completions in the target. Instead, it should be possible to say how many times the animation must complete before the watch sends its completion event and removes itself. The target should also be able to ask how far the watch has got. Today's behaviour must stay the default: one cycle, then report. This keeps multi-cycle timers inside the object whose job is timing.

Today `animationStateComplete` does three things unconditionally on every call. It sets `completed`, sends external event 615 to `target` if there is one, and calls `setRemove(true)`. The object has no notion of how many times its animation has run. The only thing that decides when the target hears about it is the first completion callback the animation state delivers. That is fine for a one-shot animation, but it makes the watch useless as a timer that spans several loops of the same animation. The natural place to count those loops is the watch, not each target.

The feature is a required cycle count that defaults to one, plus a count of completions seen so far. The completion callback increments the count and returns early while it is still below the requirement. Only when the requirement is met does it fall through to the existing three statements. Those statements stay exactly as they are, so the event number, the `completed` flag and the removal request are unchanged. The only difference is when they happen.

The default must reproduce today's behaviour exactly. With `requiredCycles` at 1, the first callback raises `cyclesPlayed` from 0 to 1. The test `cyclesPlayed < requiredCycles` is then 1 < 1, which is false, so the method reports and removes just as it does now. Today the method also reports on every later callback, if any arrive before removal takes effect. I keep that too. The increment is guarded by the same comparison, so `cyclesPlayed` stops at the requirement and every later call falls through to the report as before. I deliberately do not add an "already completed, ignore" guard. That would change what existing callers get on a second callback, and the task is not asking for it.

For a requirement of 3, the first callback moves the count to 1 and returns. The second moves it to 2 and returns. The third moves it to 3, and since 3 < 3 is false, `completed` becomes true, the target receives 615 and the watch flags itself for removal. A fourth callback leaves the count at 3 and reports again, the same as a repeated callback does today. Capping the count also means it can never overflow or push the progress value past the requirement through callbacks alone.

I make the two counters private and expose them through methods. The class otherwise uses public fields, but the requirement has an invariant. A value of zero or below would mean the watch never has anything to wait for, and with the early-return test it would behave like one anyway. It is clearer to clamp in one place. `setRequiredCycles` stores `Math.max(1, cycles)`, so 0 or -5 become 1 and the watch still reports on the first completion. With a public field, nothing would stop a caller from writing a nonsense value directly.

Callers need a way to set the count at construction. The existing constructor is protected and takes no arguments, and subclasses or factories probably call it, so its signature has to stay. I add a second protected constructor that takes the cycle count and routes it through the setter, so the clamp applies there too. Objects built the old way keep a requirement of 1 from the field initialiser.

`resetGameObject` is currently empty. A watch that is reset and reused should start counting from zero again. Otherwise a pooled watch that already reached its requirement would report on the very first completion of its next run. So the reset sets `cyclesPlayed` back to 0. I leave `completed` alone there, because the reset has never touched it and changing that is outside this task. Whether the pool also resets `completed` somewhere else still has to be checked, but it does not affect the counting.

For the target's side, I add read-only queries. `getRequiredCycles` and `getCyclesPlayed` return the two counters. `getCyclesRemaining` is the requirement minus the played count, floored at zero. `getCycleProgress` is played over required as a float, capped at 1. The target already receives the watch itself as the sender of event 615, and it probably keeps a reference while waiting, so it can poll these to drive an on-screen indicator. I do not send a new per-cycle event number. Targets switch on event numbers, and inventing one would be a protocol change that every entity would need to know about.

One edge case is lowering the requirement at runtime below what has already played, for example from 5 to 2 after three completions. `cyclesPlayed` stays at 3. Remaining clamps to 0 and progress clamps to 1. The next completion callback skips the increment, because 3 < 2 is false, and then reports. The watch does not report at the moment of the change. That seems right, because reporting from a setter would send 615 outside the animation callback, where the target would not expect it.

The count only advances when the animation state delivers a completion callback. For a multi-cycle watch, the animation is probably set up to loop, so that a callback arrives at the end of each pass. A non-looping animation would complete once, and a requirement above one would then never be met. I note that in the setter's comment rather than trying to restart tracks from here, because the watch does not own how its animation is configured. `update` and `paint` need no change. They keep advancing and drawing the skeleton while the cycles accumulate.

The header comment says that on completion the object marks itself completed, reports and removes itself. That sentence becomes false for a requirement above one, so I reword it to say that this happens once the animation has completed the configured number of times, one by default. The comment on `animationStateComplete` explains that earlier completions are only counted.

A test should pin down four things. With the default, one callback yields `completed` true, one 615 event and removal. With a requirement of 3, two callbacks produce no event and leave `completed` false and progress at 2/3, and the third produces the event. After `resetGameObject`, the count starts from zero again. Passing 0 or a negative number to the setter or the new constructor behaves like 1.

@@ -1,8 +1,9 @@
 /*
  * A game object that plays a Spine animation and reports its end to a target entity. update
- * advances the animation, and paint draws the skeleton unless the object is hidden. When the
- * animation state completes, the object marks itself completed, sends external event 615 to the
- * target and flags itself for removal. Deallocating the object also deallocates its target.
+ * advances the animation, and paint draws the skeleton unless the object is hidden. Once the
+ * animation state has completed the configured number of cycles (one by default), the object marks
+ * itself completed, sends external event 615 to the target and flags itself for removal. Earlier
+ * completions are only counted. Deallocating the object also deallocates its target.
  */
 package com.taltavik.newgameproject;
 
@@ -19,8 +20,18 @@
     public boolean completed;
     public boolean deallocating;
 
+    // Number of times the animation has to complete before the target is told. Always at least 1.
+    private int requiredCycles = 1;
+    // Completions counted since the object was created or last reset, capped at requiredCycles.
+    private int cyclesPlayed;
+
     protected Watch() {
         super(0);
+    }
+
+    protected Watch(int requiredCycles) {
+        super(0);
+        setRequiredCycles(requiredCycles);
     }
 
     @Override
@@ -30,7 +41,7 @@
 
     @Override
     public void resetGameObject() {
-
+        cyclesPlayed = 0;
     }
 
     @Override
@@ -73,8 +84,40 @@
 
     public GameEntity target;
 
+    /**
+     * Sets how many times the animation must complete before the watch reports to its target.
+     * Values below 1 are treated as 1, so the watch always reports. Counting relies on the
+     * animation delivering a completion callback per pass, so multi-cycle watches need a looping
+     * animation.
+     */
+    public void setRequiredCycles(int cycles) {
+        requiredCycles = Math.max(1, cycles);
+    }
+
+    public int getRequiredCycles() {
+        return requiredCycles;
+    }
+
+    public int getCyclesPlayed() {
+        return cyclesPlayed;
+    }
+
+    public int getCyclesRemaining() {
+        return Math.max(0, requiredCycles - cyclesPlayed);
+    }
+
+    public float getCycleProgress() {
+        return Math.min(1f, (float) cyclesPlayed / requiredCycles);
+    }
+
     @Override
     public void animationStateComplete(int indx) {
+        if(cyclesPlayed < requiredCycles)
+            cyclesPlayed++;
+        // Earlier completions only count towards the total; the target hears nothing until the
+        // last required cycle has played.
+        if(cyclesPlayed < requiredCycles)
+            return;
         completed = true;
         if(target != null)
             target.onExternalEvent(615, this);
